The attachments page keeps its title, its file list and its adapter in mutable fields, although each is only needed while the view is being set up. Building the list is only correct if the arguments were parsed first, and comments are all that enforce this order. The argument names are also spelled out separately where they are written and where they are read. Simplify this so that view setup cannot run on unparsed values and each argument name is defined once. The page must behave as it does today, including an empty list when the attachments are missing or unreadable.

onViewCreated calls parseArguments and then initViews, and neither call passes or returns anything. The two functions communicate through the fields pageTitle and attachments: the first assigns them and the second reads them. A reader who sees only the two calls cannot tell that the second depends on the first, which is why both the file header and a comment inside initViews have to say so.

The cause is that short-lived values are stored in long-lived state. pageTitle is used once, in setTitle. attachments is used once, to construct the FormAttachmentAdapter. attachmentAdapter is a lateinit field that initViews assigns and then hands to the RecyclerView a few lines later. All three have default or uninitialised states that exist only because the values are fields. If someone swapped the two calls, the code would still compile, and the page would silently show an empty title and no rows.

The most direct cure is to make the dependency part of the signatures. initViews takes the title and the list as parameters, and two small functions, readPageTitle and readAttachments, return those values from the arguments. The call in onViewCreated then cannot be written in the wrong order, because Kotlin evaluates the arguments before it enters initViews. The ordering comments become unnecessary, and the sentence in the header that says parsing must run first has to be reworded, since parseArguments no longer exists.

I considered keeping parseArguments and having it return both values in a Pair or a small data class. That would also remove the fields, but it adds a wrapper that is unpacked immediately, and the two values share only the getString lookup in how they are read. Making the fields lazy properties would also fix the order, but it would keep view setup data on the fragment for no benefit. Two readers with plain return types are simpler than either.

Splitting the reader also flattens the nesting. Today the JSON is handled in a try block inside a let on the string, which itself sits inside a let on the arguments, whose lambda parameter is named intent although it is a Bundle. In readAttachments, a single expression with an early return covers both a missing Bundle and a missing string, and the try block that remains deals only with parsing. The misleading intent name disappears along the way.

The fallback needs care, because at present it is implicit. attachments starts as an empty ArrayList, and a failed parse simply leaves it there after e.printStackTrace(). In the new form the fallback has to be returned explicitly, once for the missing argument and once in the catch block. I keep ArrayList() rather than switching to emptyList(), so the adapter still receives the same kind of list in those cases. The comment describing the empty result moves from the field to the function that now guarantees it.

Take a Bundle whose pageTitle is "Contract" and whose attachments string is the broken JSON "[{". Under the present lines pageTitle becomes "Contract", the parse should throw, the stack trace is printed, and attachments keeps its initial empty list, so the adapter gets no items. Under the new lines readPageTitle returns "Contract", the same parse failure is caught in readAttachments, the trace is printed, and an empty ArrayList is returned. The title and the rows come out the same.

Now take a fragment with no arguments at all. Today the outer let is skipped, pageTitle stays "" and attachments stays empty. With the new functions, arguments?.getString gives null in both places, so readPageTitle returns "" and readAttachments returns an empty list before it reaches the parser. A Bundle that has a title but no attachments string behaves just as consistently: the title is shown and the list is empty, in both versions.

One subtle point is a parser result of null, which an empty string would probably produce. The present assignment goes to a non-null List type inside the try block, so Kotlin's null check there probably throws and is caught. I therefore return the result of fromJson from inside the try block, against the same non-null return type, so that a null should still end in the catch block rather than escape to onViewCreated.

The argument names are the other duplication. startPage writes the strings "pageTitle" and "attachments", and the reading code repeats both literals. A typo on either side would not fail to compile; it would just look like a missing argument and fall into the quiet defaults described above. Two private constants in the companion object give each name one definition. Their values stay exactly as they are, because a Bundle saved with the fragment may already carry those keys.

startPage itself keeps its name, its @JvmStatic annotation, its parameters and its handling of a null context or a null list. That matters because the Java file viewer components for forms call it with a context, the field name and the files of a value. In initViews the divider setup stays as it is, apart from the explicit Drawable? type on the local. Kotlin infers that type from ContextCompat.getDrawable, so the declaration is just noise, and its import can go once nothing else in the file mentions Drawable.

A test should pin the reading behaviour rather than the structure. It should start the fragment with a title and two attachments and expect that title and two rows, then repeat with no arguments, with only a title, and with unparsable JSON, expecting an empty list and no crash each time. A round trip through startPage with a null list is also worth covering, since it writes an empty list as JSON and should show no rows. None of these expectations differ from what the present code is meant to do.

@@ -1,15 +1,14 @@
 /*
  * Shows a titled list of form file attachments on a page of its own. startPage turns the title and
  * the attachment list into strings in a Bundle, with the list written as JSON, and launches the
- * fragment by class name. In onViewCreated, parseArguments reads the arguments back before
- * initViews builds the list, so the parsing must run first. The attachments feed a
+ * fragment by class name. In onViewCreated, the title and the attachments are read back from the
+ * arguments and passed to initViews, which builds the list. The attachments feed a
  * FormAttachmentAdapter, which is shown in a vertical RecyclerView with a divider drawable between
  * rows.
  */
 package com.taltevo.android.modual.form.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +27,6 @@
 
 class FormAttachmentsFragment : BaseFragment() {
     private lateinit var viewBinding: FragmentFormAttachmentsBinding
-    private var pageTitle: String = ""
-    /**
-     * Stays empty when the argument is missing or its JSON fails to parse, so the list then shows
-     * no rows.
-     */
-    private var attachments: List<PostGeneralFormFileValueItem> = ArrayList()
-    private lateinit var attachmentAdapter: FormAttachmentAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,36 +39,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parseArguments()
-        initViews()
+        initViews(readPageTitle(), readAttachments())
     }
 
-    private fun parseArguments() {
-        arguments?.let { intent ->
-            pageTitle = intent.getString("pageTitle") ?: ""
+    private fun readPageTitle(): String = arguments?.getString(ARG_PAGE_TITLE) ?: ""
 
+    /**
+     * Returns an empty list when the argument is missing or its JSON fails to parse, so the page
+     * then shows no rows.
+     */
+    private fun readAttachments(): List<PostGeneralFormFileValueItem> {
+        val json = arguments?.getString(ARG_ATTACHMENTS) ?: return ArrayList()
+        try {
             // The list arrives as a JSON string, and the TypeToken keeps the element type so that
             // parsing yields PostGeneralFormFileValueItem objects rather than generic maps.
-            intent.getString("attachments")?.let { json ->
-                try {
-                    attachments = GsonHelper.fromJson(
-                        json,
-                        object : TypeToken<List<PostGeneralFormFileValueItem>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return GsonHelper.fromJson(
+                json,
+                object : TypeToken<List<PostGeneralFormFileValueItem>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ArrayList()
         }
     }
 
-    private fun initViews() {
+    private fun initViews(pageTitle: String, attachments: List<PostGeneralFormFileValueItem>) {
         setTitle(pageTitle)
-        // Must run after parseArguments, because the adapter takes the list held in the field at
-        // this moment.
-        attachmentAdapter = FormAttachmentAdapter(attachments)
         viewBinding.recyclerView.let { recyclerView ->
-            val drawable: Drawable? = ContextCompat.getDrawable(
+            val drawable = ContextCompat.getDrawable(
                 recyclerView.getContext(), R.drawable.layer_list_divider_with_margin_xl
             )
             recyclerView.addItemDecoration(
@@ -88,18 +78,21 @@
                 )
             )
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
-            recyclerView.adapter = attachmentAdapter
+            recyclerView.adapter = FormAttachmentAdapter(attachments)
         }
 
     }
 
     companion object {
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_ATTACHMENTS = "attachments"
+
         @JvmStatic
         fun startPage(context: Context?, pageTitle: String, attachments: List<PostGeneralFormFileValueItem>?) {
             context?.let {
                 val args = Bundle()
-                args.putString("pageTitle", pageTitle)
-                args.putString("attachments", GsonHelper.toJson(attachments ?: ArrayList()))
+                args.putString(ARG_PAGE_TITLE, pageTitle)
+                args.putString(ARG_ATTACHMENTS, GsonHelper.toJson(attachments ?: ArrayList()))
                 FragmentLaunch.launch(it, FormAttachmentsFragment::class.java.name, args)
             }
         }
